The settings upload tests leave gaps. The failed-upload test saves the same history hours of 24 that are already stored, so it would pass even if the failure wrongly kept the new window. Nothing shows that the old readings survive a failed upload. The success test only proves that an old reading is removed. It does not prove that a reading inside the new window is kept, so a save that cleared the whole table would still pass. Both the pruning and the failure paths should be pinned down so these regressions are caught.

The upload flow is driven by `settingsWith`. It stores settings through `TestData.storeSettings()`, fills the two fields, taps Done and confirms the Save Data dialog. Two tests use it. `uploadedSettingsAreStoredAndTheAlarmRescheduled` adds one reading 30 hours old and saves "30" and "2". It then asserts the server row, the preferences, the alarm, and that `getAllDataFromTableName(0)` is empty. `uploadThatTheServerDoesNotTakeChangesNothing` stops the server, saves "30" and "24", and checks only that the refresh time is still "15".

The failure test has a real weakness. The history hours it submits are "24", and "24" is also the value the first-launch test expects from the served row. So even if a failed upload wrote the new history hours into `AppPreferences`, the value would not change and the test could not tell. Its name promises that nothing changes, yet it checks only one preference. It never looks at the readings table, which a save trims to the history window.

The success test has the opposite blind spot. "Empty table after saving a 2-hour window" is also what a save would give if it wiped every reading. A single extra reading that is young enough to stay separates "prunes by age" from "clears everything".

I don't want to rewrite either existing test. The success test already checks its own path well, and changing its inputs would blur what it pins. The better plan has three parts. I add a separate success case with two readings on either side of the window. I give the failure test inputs that differ from what is stored. I add a small helper that counts rows in table 0, so both tests can assert an exact number instead of only emptiness. The helper goes next to `settingsWith`, because it belongs to the same upload flow, and it simply calls `size()` on what `getAllDataFromTableName(0)` returns. That return value is probably a list, since the existing code calls `isEmpty()` on it.

The new success case adds a reading 60 minutes old and one 30 × 60 minutes old, following the same convention as the existing test. It then saves refresh "15" and history "2". The refresh time stays at the stored value, so this case is only about the window. After the success toast it asserts three things: the server row's `historyhr` is "2", the preferences hold "2", and exactly one reading remains. Under today's pruning the answer is 1. A save that emptied the table would give 0, and a save that did not prune would give 2, so both regressions now fail the test.

For the failure test, I add the same 30-hour-old reading before stopping the server and submit "30" and "2". After the "Something went wrong!" toast it asserts the refresh time is still "15" and the history hours are still "24". With the server stopped, the upload cannot succeed, so the stored window must stay at "24" and the reading must still be there, giving a count of 1. With the old inputs, ("30", "24") plus a single check on the refresh time passed whether or not history was touched. With the new inputs, a leaked "2" or a pruned table fails at once. I keep the `server = new StandInServer()` line at the end and extend the comment above it so it names all three things that stay unchanged.

There are some edge cases. The readings are added before `settingsWith` calls `storeSettings`, in the same order the existing success test already uses, so the setup ordering is not new. The toasts are matched by exact text, as the neighbouring tests do. Because Robolectric resets shadows between tests, the latest toast cannot come from another test. The hour-old reading is well inside a 2-hour window, so small clock drift during the wait cannot push it out.

The class header says which flows are covered and what a good or failed launch leaves behind. I add one sentence there saying that a saved history window prunes older readings and that a failed upload leaves preferences and readings as they were. That way the overview matches what the tests now pin.

@@ -3,7 +3,8 @@
  * read: the first launch of SplashActivity, the settings upload in SettingsActivity, and the OK
  * button of ErrorActivity. A good launch fills AppPreferences and PubVar from the row under id
  * "2", schedules the refresh alarm, and then moves on to PagerActivity. A failed fetch ends in a
- * toast and a finished splash with no alarm. setUp gives each test a new server with network
+ * toast and a finished splash with no alarm. A saved history window prunes older readings, while a
+ * failed upload leaves the preferences and readings as they were. setUp gives each test a new server with network
  * location switched on, and tearDown stops whichever server the field holds at the end.
  */
 package com.obrelin;
@@ -134,6 +135,11 @@
 		return settings;
 	}
 
+	/** Counts the rows left in the readings table that the history window prunes. */
+	private int storedReadings(Context context) {
+		return new DataBase(context).getAllDataFromTableName(0).size();
+	}
+
 	@Test
 	public void uploadedSettingsAreStoredAndTheAlarmRescheduled() throws Exception {
 		// This reading is 30 hours old. After a 2-hour history window is saved it has been
@@ -155,13 +161,34 @@
 	}
 
 	@Test
+	public void uploadKeepsReadingsInsideTheNewHistoryWindow() throws Exception {
+		// One reading is an hour old and one is 30 hours old. A 2-hour history window keeps the
+		// first and removes only the second.
+		TestData.addReading("29.80", 60);
+		TestData.addReading("29.90", 30 * 60);
+		SettingsActivity settings = settingsWith("15", "2");
+		TestData.waitFor(() -> "Settings Data Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("2", server.settings.get("2").get("historyhr"));
+		assertEquals("2", new AppPreferences(settings).getHistoryHours());
+		assertEquals(1, storedReadings(settings));
+	}
+
+	@Test
 	public void uploadThatTheServerDoesNotTakeChangesNothing() throws Exception {
+		// This reading is 30 hours old and would fall outside a 2-hour window if the save went
+		// through.
+		TestData.addReading("29.90", 30 * 60);
 		server.stop();
-		SettingsActivity settings = settingsWith("30", "24");
+		SettingsActivity settings = settingsWith("30", "2");
 		TestData.waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed upload leaves the stored refresh time at 15. A new server is put in the field
-		// so that tearDown has a running one to stop.
-		assertEquals("15", new AppPreferences(settings).getRefreshTime());
+		// The failed upload leaves the stored refresh time at 15 and the history hours at 24, and
+		// the old reading stays in place. A new server is put in the field so that tearDown has a
+		// running one to stop.
+		AppPreferences pref = new AppPreferences(settings);
+		assertEquals("15", pref.getRefreshTime());
+		assertEquals("24", pref.getHistoryHours());
+		assertEquals(1, storedReadings(settings));
 		server = new StandInServer();
 	}
 
